On the settings screen, the auto-buy, message-settings and teenager-mode rows need an account. A logged-out user who taps one is sent to log in, but a successful login then closes the settings screen, so they have to find their way back and tap the row again. After such a login, the settings screen should stay open and go straight on to the tapped row. Its account-dependent rows should match the new login. This should also work if the system recreates the screen in the meantime. Cancelling login opens nothing, and logging in from the exit row still closes the screen.

Three branches of onClick ask isLogin() before doing anything: normal_autobuy, layoutMessageSetting and layoutTeenager. When the answer is no, each one calls login() and breaks. Nothing records which row was tapped, so once login starts, the user's original intention is gone. That is the first half of the problem.

The second half is in onActivityResult. When request code 100 comes back with RESULT_OK it calls finish(), whatever led to it. The only code this screen passes itself in the row branches is 1019, for the reading settings, so 100 is probably what login() uses underneath. I should confirm that in the base class before relying on it, because the whole behaviour hangs on that result arriving here.

Take a logged-out user tapping the auto-buy row. Today isLogin() is false, login() runs, the result arrives as 100 with RESULT_OK, and the screen finishes. QDReaderActivity is one place that builds an intent for this screen, so such a user probably lands back in the reader with two steps to repeat. With the new lines, the tap stores R.id.normal_autobuy in pendingLoginRow, the same result finds a non-zero row and a logged-in user, and QDAutoBuyManagerActivity starts on top of a settings screen that is still there.

The smallest design is one field holding the view id of the waiting row, with 0 meaning none. I considered keeping a Runnable instead, since it would carry the action directly, but a Runnable cannot go into a Bundle, and the login screen is exactly when this activity may be destroyed in the background. An int survives that through onSaveInstanceState, and onCreate reads it back with 0 as the default. Since results are delivered after onCreate, the restored value is in place in time.

The three branches already share one shape: check login, then navigate or ask for login. I fold them into openAccountRow, which takes the row id. It either remembers the id and starts login, or opens the destination. onClick calls it on a tap and onActivityResult calls it again after login, so the destinations are written once and the two routes cannot drift apart. Giving onActivityResult its own copy of the navigation would be quicker to write, but it invites that drift.

Keeping the screen alive has a consequence I must not miss. The exit label and the visibility of the logout row are computed in initWidget, which runs once per instance. Today that is harmless after a successful login because the screen closes and the next opening recomputes them. If the screen stays, the user would come back from the auto-buy page to an exit row still carrying its logged-out text and no logout row. So that block moves into refreshAccountRows, called from initWidget as before and again after login.

The teenager label has the same issue. It is filled by an asynchronous query started in initData, and the status probably depends on the account. handleTeenagerEvent only reacts to types 90001 and 90002, and I have no basis for assuming that a login posts either. I therefore give the query its own method and repeat it after a login that keeps the screen. The callback body, including its offline fallback to the stored setting, stays as it is.

I could refresh everything in onResume instead. That would repeat the teenager query on every return from any sub-screen, which is more traffic than the need justifies, and it would still not say which row to open. Tying the refresh to the login result keeps the extra work to the single moment when the account changes.

Clearing the remembered row matters as much as setting it. Any result with code 100 uses it up, whatever the outcome. If the user taps message settings, backs out of login, and later logs in from the exit row, pendingLoginRow is already 0 and the screen finishes exactly as it does now. Without that reset, the later login would unexpectedly open message settings. A new tap on one of the three rows while logged out simply overwrites the old value.

There is one defensive condition: after RESULT_OK the row is opened only if isLogin() is true as well. If the result claimed success while no user was logged in, openAccountRow would start login again, and that could loop. In that odd case the code falls back to finish(), which is the present behaviour. The order inside the success path is refresh first, then open, so the rows beneath are already being brought up to date when the new page covers them.

For the teenager row, openAccountRow passes enterCommonMode the stored SettingTeenagerModeOpen value, defaulting to "0", just as the click branch does today. Straight after login that stored value may still describe the time before the account was known. I keep the argument unchanged, since a second way of choosing it would go beyond this task, but it still has to be checked whether login brings that setting up to date before the result is delivered.

The intent field loses its purpose, because only the auto-buy and message branches assign it and both now build their intent where they use it. I remove it and drop the remark in the guidance branch about shadowing it. Three other comments would also turn false: the file header saying the teenager label is set once, the description of onActivityResult, and the one on handleTeenagerEvent that points at initData for the label mapping. Those change with the code.

The existing methods carry numbered AppMethodBeat pairs. I leave the new helpers without them, because I have no sound way to allocate fresh numbers, and their callers onClick, initWidget, initData and onActivityResult are already timed. Splitting initData does mean its closing call for 20499 has to come before the new methods, so that the pair stays inside one method. Click tracking is also unaffected: the tap is tracked at the end of onClick, and the automatic continuation adds no second click.

A test should pin down the result handling first. With each of the three rows tapped while logged out, code 100 with RESULT_OK and a logged-in user must start the matching destination and leave the activity unfinished, with the logout row following isLogoutSupported(). A cancelled result must start nothing, and a later success without a new tap must finish the screen. The same success after recreation from saved state must still open the row, and code 1019 must neither finish the screen nor consume the remembered row.

@@ -4,8 +4,9 @@
  * with the event bus and runs initWidget before initData, so listeners exist before the switches
  * get their saved state. Clicks on rows all go to the single onClick switch. Account actions first
  * ask to close teenager password mode when it is on, and proceed only once that reports status 0.
- * The teenager status label is set once in initData, then kept current by bus events in
- * handleTeenagerEvent.
+ * The teenager status label is queried in initData and again after a login that keeps this screen
+ * open; in between, bus events in handleTeenagerEvent keep it current. Rows that need an account
+ * remember the tap while login runs, and onActivityResult then opens the tapped row.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -70,10 +71,15 @@
     private static final String mFirst = "first";
 
     /**
-     * Reused by several onClick branches for their navigation; the guidance branch declares a
-     * local of the same name instead.
-     */
-    private Intent intent;
+     * Saved-state key for pendingLoginRow.
+     */
+    private static final String STATE_PENDING_LOGIN_ROW = "pendingLoginRow";
+
+    /**
+     * View id of the row that sent a logged-out user to login, or 0 when no row is waiting. Any
+     * login result clears it.
+     */
+    private int pendingLoginRow;
     /**
      * Shared settings instance, fetched in onCreate before initWidget and initData, both of which
      * read or write the no-image flag through it.
@@ -131,7 +137,20 @@
         Map<String, Object> data2 = new HashMap<>();
         // Ids are passed as one comma-separated string of view id names.
         configLayoutData(getResIdArr("cbxReadTextNoImage,cbxMobileAudio"), data2);
+        // The screen may be recreated while login is in front, so the waiting row is restored.
+        if (savedInstanceState != null) {
+            pendingLoginRow = savedInstanceState.getInt(STATE_PENDING_LOGIN_ROW, 0);
+        }
         AppMethodBeat.o(20281);
+    }
+
+    /**
+     * Keeps the waiting row, so that a login finished after a recreation still opens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ROW, pendingLoginRow);
     }
 
     @Override
@@ -203,22 +222,7 @@
         int quickPayRedPoint = PreferenceUtils.getInt(MoreActivity.this, "QUICK_PAY_RED_POINT", 0);
         quickPayRedView.setVisibility(quickPayRedPoint == 1 ? View.GONE : View.VISIBLE);
 
-        // The exit row doubles as a login entry: its label depends only on whether a user is
-        // logged in.
-        if(QDUserManager.getInstance().isLoggedIn()) {
-            exit_txt.setText(getString(R.string.bpf));
-
-        } else {
-            exit_txt.setText(getString(R.string.aci));
-        }
-
-        // The separate logout row appears only when both conditions hold; a logged-out user never
-        // sees it.
-        if(QDUserManager.getInstance().isLoggedIn() && ABTestSwitches.isLogoutSupported()) {
-            logout.setVisibility(View.VISIBLE);
-        } else {
-            logout.setVisibility(View.GONE);
-        }
+        refreshAccountRows();
 
         // Shows whether system notifications are enabled for the app; it is read once here, not
         // refreshed on resume.
@@ -319,6 +323,33 @@
         } else {
             mRedDot.setVisibility(View.VISIBLE);
         }
+        queryTeenagerLabel();
+        AppMethodBeat.o(20499);
+    }
+
+    /**
+     * Sets the exit label and the logout row from the current login state. Called by initWidget,
+     * and again by onActivityResult when a login leaves this screen open.
+     */
+    private void refreshAccountRows() {
+        boolean loggedIn = QDUserManager.getInstance().isLoggedIn();
+        // The exit row doubles as a login entry: its label depends only on whether a user is
+        // logged in.
+        exit_txt.setText(getString(loggedIn ? R.string.bpf : R.string.aci));
+
+        // The separate logout row appears only when both conditions hold; a logged-out user never
+        // sees it.
+        if (loggedIn && ABTestSwitches.isLogoutSupported()) {
+            logout.setVisibility(View.VISIBLE);
+        } else {
+            logout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts an async teenager-status query and shows the answer on the teenager row.
+     */
+    private void queryTeenagerLabel() {
         // The callback writes straight to tvTeenager, so it relies on initWidget having assigned
         // that field.
         QDTeenagerHelper.queryTeenagerStatus(new Function1<Integer, Unit>() {
@@ -348,7 +379,6 @@
                 return null;
             }
         });
-        AppMethodBeat.o(20499);
     }
 
     /**
@@ -534,14 +564,12 @@
         AppMethodBeat.i(20487);
         // Ids not matched here only fall through to the click tracking below.
         switch (v.getId()) {
+            // These rows need an account: logged-out users get login first, and the row opens
+            // once that succeeds.
             case R.id.normal_autobuy:
-                intent = new Intent();
-                if (isLogin()) {
-                    intent.setClass(this, QDAutoBuyManagerActivity.class);
-                    startActivity(intent);
-                } else {
-                    login();
-                }
+            case R.id.layoutMessageSetting:
+            case R.id.layoutTeenager:
+                openAccountRow(v.getId());
                 break;
             // Writes the seen flag before starting QuickPayActivity, so the dot stays hidden even
             // if the user never comes back.
@@ -552,16 +580,6 @@
                 }
 
                 startActivity(new Intent(this, QuickPayActivity.class));
-                break;
-            // Logged-out users get login instead; the break skips the message-settings screen.
-            case R.id.layoutMessageSetting:
-                intent = new Intent();
-                if (!isLogin()) {
-                    login();
-                    break;
-                }
-                intent.setClass(this, MsgSettingActivity.class);
-                startActivity(intent);
                 break;
             case R.id.layoutYinSiSetting:
                 QDPrivateStatSettingActivity.start(this);
@@ -610,8 +628,6 @@
                     PreferenceUtils.setBoolean(this, mFirst, true);
                     mRedDot.setVisibility(View.GONE);
                 }
-                // Declares a local Intent that shadows the field of the same name inside this
-                // branch.
                 Intent intent = new Intent(this, GuidanceActivity.class);
                 intent.putExtra("Type", 1);
                 startActivity(intent);
@@ -658,13 +674,6 @@
             case R.id.layoutEyeProtection:
                 startActivity(new Intent(this, EyeProtectionSettingActivity.class));
                 break;
-            case R.id.layoutTeenager:
-                if (isLogin()) {
-                    QDTeenagerHelper.enterCommonMode(this, Integer.valueOf(QDConfig.getInstance().GetSetting("SettingTeenagerModeOpen", "0")));
-                } else {
-                    login();
-                }
-                break;
             // Handles the back button too, if it reports clicks to this listener.
             case R.id.btnBack:
                 finish();
@@ -676,25 +685,59 @@
     }
 
     /**
-     * Finishes this screen when request code 100 returns RESULT_OK; other results only reach
-     * super.
+     * Opens a row that needs an account. When nobody is logged in, it remembers the row and starts
+     * login instead; onActivityResult calls it again once login succeeds.
+     */
+    private void openAccountRow(int rowId) {
+        if (!isLogin()) {
+            pendingLoginRow = rowId;
+            login();
+            return;
+        }
+        switch (rowId) {
+            case R.id.normal_autobuy:
+                startActivity(new Intent(this, QDAutoBuyManagerActivity.class));
+                break;
+            case R.id.layoutMessageSetting:
+                startActivity(new Intent(this, MsgSettingActivity.class));
+                break;
+            case R.id.layoutTeenager:
+                QDTeenagerHelper.enterCommonMode(this, Integer.valueOf(QDConfig.getInstance().GetSetting("SettingTeenagerModeOpen", "0")));
+                break;
+        }
+    }
+
+    /**
+     * Handles request code 100. On RESULT_OK it opens the row that was waiting for login, or
+     * finishes this screen when none was; other request codes only reach super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(20305);
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match; a cancelled result keeps the screen
-        // open.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == 100) {
+            // Cleared for every outcome, so a cancelled login cannot open the row later.
+            int row = pendingLoginRow;
+            pendingLoginRow = 0;
+            // A cancelled result keeps the screen open and opens nothing.
+            if (resultCode == RESULT_OK) {
+                if (row != 0 && isLogin()) {
+                    // The screen stays, so everything that depends on the account is refreshed.
+                    refreshAccountRows();
+                    queryTeenagerLabel();
+                    openAccountRow(row);
+                } else {
+                    finish();
+                }
+            }
         }
         AppMethodBeat.o(20305);
     }
 
     /**
      * Otto subscriber, active between register in onCreate and unregister in onDestroy. Type 90001
-     * sets the same label as status 1 in initData, 90002 the same as status 0; other types change
-     * nothing.
+     * sets the same label as status 1 in queryTeenagerLabel, 90002 the same as status 0; other
+     * types change nothing.
      */
     @Subscribe
     public void handleTeenagerEvent(TagParam event) {
